When the speech engine reports one failure both as a failed start and as an engine error, the user gets two toasts for what is really a single problem. An engine that keeps repeating the same error produces a toast each time. Please show only one toast when the same error code comes back within a short time, two seconds by default, and let whoever creates the callback choose that time or turn the limit off. Different error codes, and failures after playback has started again, must still be announced. Playback must still be closed on every non-streamed failure.

Both failure callbacks do the same thing once they know that the active role audio is not streamed. They call CustomToast.show with a formatted string and then call activity.finishRoleAudioPlayback(). The only difference is the string resource, voice_engine_error_text in one and voice_playback_failed_text in the other. Neither callback knows whether the other has just spoken, so the number of toasts equals the number of callbacks that arrive, not the number of things that went wrong.

Suppose onStartFailed("timeout", 5) arrives and onEngineError("timeout", 5) follows 300 ms later, with no streaming. Today the user sees the playback-failed text with "timeout" and then the engine-error text with "timeout". With the new behaviour the first call shows its toast and records code 5 with the current time. The second call finds the same code 300 ms later, which is less than 2000, and shows nothing. If the second call carries code 7 instead, the codes differ and both toasts appear, as they do now.

I compare the error code and not the message. Both callbacks receive a code, and the message is free text that may be worded differently for the same cause. Comparing the formatted toast text would be worse, because the two string resources are separate and probably differ even for an identical message. The cost is that two unrelated failures sharing a code within the window are announced once, and I accept that for a span of two seconds.

A simpler rule would be one toast per playback, cleared when playback starts. That fails for a user who taps again after a failed start: if the start never succeeds, nothing clears the rule and every later attempt fails silently. A time limit avoids this, since the same code is announced again once the window has passed. A suppressed repeat does not update the stored time, so an engine that emits errors continuously still produces a toast about every two seconds and cannot keep itself quiet forever. A retry that fails with the same code inside the window does stay without a new toast, but its predecessor is at most two seconds old.

Playback starting is still a useful signal, so onStartPlaying clears the remembered code after it calls updateRoleVoiceState. If code 5 fails, a retry begins playing, and code 5 comes back one second after the first toast, the user hears about it, because that is a new failure. The clearing sits behind the existing stream check, so a start event for streamed audio does not touch the state. Streamed failures also return before they reach the toast, so they are never recorded and cannot hide a later non-streamed one.

Only the toast is limited. finishRoleAudioPlayback() stays outside the helper in both callbacks and runs on every non-streamed failure, exactly as often as before. Skipping it on repeats would be tempting, but a repeat might belong to a newly started attempt, and leaving that attempt open would be worse than an extra call.

The window becomes a second constructor parameter with a default of 2000 ms. StoryActivity constructs the callback with only itself as the argument, and that call keeps compiling and gets the new limit. The comparison is strict, so a repeat exactly 2000 ms later is shown, and a window of 0 never suppresses anything, which gives a clean way to switch the limit off. I take the time from System.nanoTime(), converted to milliseconds, because a wall clock can be set backwards or forwards between two failures. The two mutable fields are read and written only inside the posted main-thread blocks, so they need no synchronisation.

A test should pin down the following cases: the same code from both callbacks inside the window gives one toast and two calls to finishRoleAudioPlayback(), different codes give two toasts, the same code after an intervening non-streamed onStartPlaying with an active record gives two toasts, and a window of 0 gives a toast for every failure. A streamed failure followed by a non-streamed one with the same code should show exactly one toast, for the second.

@@ -13,8 +13,34 @@
 
 /**
  * 语音引擎回调实现，统一处理音色加载、播放状态与播放异常。
+ *
+ * @param repeatedFailureWindowMs 同一错误码的失败提示在该时间窗口（毫秒）内只弹出一次，传 0 则每次都弹出。
  */
-class StoryActivitySpeechEngineCallback(private val activity: StoryActivity) : SpeechEngineManager.SpeechEngineCallback {
+class StoryActivitySpeechEngineCallback(
+    private val activity: StoryActivity,
+    private val repeatedFailureWindowMs: Long = 2000L
+) : SpeechEngineManager.SpeechEngineCallback {
+
+    // Both fields are only touched inside runOnUiThread blocks, so they need no locking.
+    private var lastFailureCode: Int? = null
+    private var lastFailureShownAtMs = 0L
+
+    /**
+     * Shows the failure toast unless one for the same code was shown within the window.
+     * A skipped repeat does not extend the window, so a lasting failure is announced again.
+     */
+    private fun showFailureToast(textRes: Int, message: String, code: Int) {
+        // nanoTime is monotonic, so a change of the wall clock cannot stretch the window.
+        val now = System.nanoTime() / 1_000_000L
+        val isRepeat = code == lastFailureCode &&
+            now - lastFailureShownAtMs < repeatedFailureWindowMs
+        if (isRepeat) {
+            return
+        }
+        lastFailureCode = code
+        lastFailureShownAtMs = now
+        CustomToast.show(activity, activity.getString(textRes, message))
+    }
 
     override fun onEngineError(message: String, code: Int) {
         super.onEngineError(message, code)
@@ -25,10 +51,7 @@
             if (activity.activeRoleAudioUsesStream) {
                 return@runOnUiThread
             }
-            CustomToast.show(
-                activity,
-                activity.getString(R.string.voice_engine_error_text, message)
-            )
+            showFailureToast(R.string.voice_engine_error_text, message, code)
             activity.finishRoleAudioPlayback()
         }
     }
@@ -43,10 +66,7 @@
             if (activity.activeRoleAudioUsesStream) {
                 return@runOnUiThread
             }
-            CustomToast.show(
-                activity,
-                activity.getString(R.string.voice_playback_failed_text, message)
-            )
+            showFailureToast(R.string.voice_playback_failed_text, message, code)
             activity.finishRoleAudioPlayback()
         }
     }
@@ -59,6 +79,8 @@
                 return@runOnUiThread
             }
             activity.aiMsgAdapter?.updateRoleVoiceState(record, isPlaying = true)
+            // Playback has begun, so a later failure is a new one even if its code is the same.
+            lastFailureCode = null
         }
     }
 
